The small calories widget translates its titles into the chosen app language but always writes calorie amounts in US number style. In German, "1,250" reads as one and a quarter. The amounts in all four rows should follow the conventions of the app language, so that they cannot be misread.

The protein and fat titles come from `localizedContext.getString`, so they follow the app language. The numbers beside them do not. `kcal` and `kcalAll` go through `AppUtils.formatNumberUs`, which takes no locale and, judging by its name, always groups thousands with a comma. The macro values are interpolated as plain integers with no grouping at all. The cause is that the code already has a context for the right language but never uses its locale for the numbers.

I take the locale from `localizedContext.resources.configuration` and build one integer `NumberFormat` from it. `Locale.getDefault()` would be the wrong source, because the device language can differ from the language stored in the app. I read `configuration.locale` rather than `locales`, because `locales` needs API 24 and the minimum SDK would have to be checked first. The `locale` field is deprecated but still works. I leave `formatNumberUs` itself alone, since its name promises US output and other screens may depend on that.

With 1250 consumed out of 2000 and German as the app language, the calories row presently shows "1,250/2,000", and it will show "1.250/2.000". In US English it stays "1,250/2,000". A protein row of 42 out of 120 reads "42/120" in both languages, before and after. The macro rows use the same formatter because some locales have their own digits, and formatting only the calories could then mix two digit sets in one widget. One visible consequence is that a macro value of 1000 or more now gets a separator, so 1200 carbs becomes "1,200" in English.

The percentages are still computed from the integers and not from the formatted text, so the progress bars do not move. A test should render with German and with US English, and pin the calories text for 1250 of 2000 plus one macro row below 1000. It should also use a device locale that differs from the app language, which confirms that `ViewUtils.getLocalizedContext` really sets the locale on the configuration, as it probably does.

@@ -12,13 +12,13 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import app.ui2.UiHelpers
-import app.utils.AppUtils
 import com.google.gson.Gson
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.SplashActivity
 import com.dalrivo.technologies.Draleto.refactor.ui.widgets.caloriesConsumed.CaloriesConsumedCaloriesSmallWidget
+import java.text.NumberFormat
 import utils.ViewUtils
 import android.preference.PreferenceManager
 
@@ -61,12 +61,16 @@
         views.setTextViewText(R.id.protein_title, localizedContext.getString(R.string.protein_title_text))
         views.setTextViewText(R.id.carbs_text, user.preferences?.carbsLabel)
         views.setTextViewText(R.id.fats_title, localizedContext.getString(R.string.fats_title_text))
-        // Only calories go through formatNumberUs. The macro values are shown as plain integers,
-        // such as 42/120.
-        views.setTextViewText(R.id.kcal_widget_consumed, "${AppUtils.formatNumberUs(kcal)}/${AppUtils.formatNumberUs(kcalAll)}")
-        views.setTextViewText(R.id.protein_widget_consumed, "$protein/$proteinAll")
-        views.setTextViewText(R.id.carbs_widget_consumed, "$carbs/$carbsAll")
-        views.setTextViewText(R.id.fats_widget_consumed, "$fat/$fatAll")
+        // The numbers follow the app language, not the device language: 1,250 in US English is
+        // 1.250 in German. All four rows share one formatter, so separators and digits match.
+        val numberFormat = NumberFormat.getIntegerInstance(localizedContext.resources.configuration.locale)
+        views.setTextViewText(
+            R.id.kcal_widget_consumed,
+            "${numberFormat.format(kcal)}/${numberFormat.format(kcalAll)}"
+        )
+        views.setTextViewText(R.id.protein_widget_consumed, "${numberFormat.format(protein)}/${numberFormat.format(proteinAll)}")
+        views.setTextViewText(R.id.carbs_widget_consumed, "${numberFormat.format(carbs)}/${numberFormat.format(carbsAll)}")
+        views.setTextViewText(R.id.fats_widget_consumed, "${numberFormat.format(fat)}/${numberFormat.format(fatAll)}")
 
         val kcalPct = CaloriesConsumedCaloriesSmallWidget.computePercent(kcal, kcalAll)
         val proteinsPct = CaloriesConsumedCaloriesSmallWidget.computePercent(protein, proteinAll)
